The three item kinds the renderer draws each repeat the same composition plumbing by hand. The variant tile, the brand cell and the order row each carry their own copy of the change-bit check. Two of them repeat the layout-node emission, and five places repeat the remember-or-rebuild callback pattern. The copies already differ in small ways, with an alias variable in one place and a shared local in another. Any fix has to be made three or five times. I want that plumbing written once and shared by all three kinds, with rendering, click behaviour and skipping unchanged.

Each branch of the `invoke` switch starts the same way. It casts the scope, index, composer and incoming bits, then folds two change checks into `$dirty`. For the scope it uses mask 6 and records 4 or 2. For the index it uses mask 0x30 and records 32 or 16. It then asks `composer.shouldExecute` with the low bit and a test of `$dirty & 0x93` against 146. This logic appears three times. The variant branch writes the 2 as the shared local `i1`, tests `0b1` instead of `1`, and compares through an alias `offer`. The brand branch ORs a bare `$dirty` in the fallback, and the order branch a parenthesised one. The behaviour is the same in all three, but a reader has to verify that three times, and the next change to the masks would have to be made three times as well.

The remembered callbacks follow a second fixed pattern. The code computes a change flag, reads `composer.rememberedValue()`, and rebuilds when the flag is set or the slot holds `emptySlot`. It then stores the result with `updateRememberedValue`. The variant tile does this for its `Session` and its `CapturedLambda`. The brand cell does it for its `Session`, and the order row does it twice for the two `OrderActionLambda` handlers. That makes five copies of six lines each, with four different temporary names among them (`clickCallback`, `nextCallback`, `htmlPrimary`, `compoNext`).

The third repeated piece is emitting a layout node, done in the variant and brand branches. The steps are: capture the compound key hash and current locals, materialize the modifier, and touch `UiNodeFactory.INSTANCE`. Then comes `startNode`, then `createNode` while inserting or `useNode` otherwise. After that the code sets the measure policy, locals, key hash, node callback and modifier in that order. Roughly eighteen lines are duplicated with only the local names changed. The order of these setters matters to the node, so a copy that drifts would be a real bug, not just a style problem.

I plan to pull out three private static helpers. `shouldCompose` takes the composer, the scope, the index and the incoming bits, and returns whether the body runs. `rememberIfChanged` takes the composer, an already computed change flag and a `Supplier` for the new value. `startLayoutNode` takes the composer, a measure policy and the unmaterialized modifier, and performs the whole emission sequence. Each branch then keeps only what is specific to its item kind: the casts, the item lookup, the group key, the modifiers and the child content.

I considered two other approaches. One is to split the three branches into separate private methods, or even three `Function4` classes. Separate methods would re-indent almost every line without removing any duplication. Separate classes would force the three call sites to change, because all of them build the renderer with a list, a controller and an int id. Keeping the id switch and sharing only the plumbing leaves the constructor and every caller untouched. The brand grid still passes 1, the order list 2 and the variant row 0, and each gets the same branch as before.

`shouldCompose` has to match the existing arithmetic exactly. With an incoming 0 and neither scope nor index changed, the bits become 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute` receives 0 and true, as today. With an incoming 128 and nothing changed, the bits become 146, the masked value equals 146, and the second argument is false, so the branch skips to the group end as it does now. With an incoming 128 and a changed scope, the bits become 148 and the masked value 144, so the body runs. The helper keeps the order of calls as well. `composer.changed(scope)` is called before `composer.changedInt(index)`, and each is called only when its bits are clear. The fallback `$dirty |= $dirty` was a no-op, so dropping it in favour of a plain `if` changes nothing.

`composer.changed` is already called with a `ListItemScope` in two branches and a `GridItemScope` in the third, as well as with variants and brands. It probably takes any object, so the helper can take the scope as `Object`. The variant comments about masks 6, 0x30 and 0x93 move onto the helper, because that is where the arithmetic now lives. The brand comment that pointed to the variant branch is reworded to point at the shared check.

For `rememberIfChanged`, I keep the change flag as an argument that the caller evaluates. The alternative is to pass the captured objects and let the helper call `changedInstance` or `changed` itself. But the branches differ: the variant and brand use `changed` on the item, while the order row uses `changedInstance` on the order. The checks are also combined with a non-short-circuit `|`, so both always run. That probably matters because each check consumes a slot in the composer. Evaluating the flag at the call site keeps it exact. Because arguments are evaluated before the call, the change checks still happen before `rememberedValue` is read, as today. The `Supplier` keeps construction lazy, so a `Session` or `OrderActionLambda` is only built when the slot is empty or an input changed. The cost is a small capturing lambda per call. The remembered value itself is unaffected, so modifiers stay stable across recompositions.

The captured locals must be effectively final for the lambdas. `price` is assigned once from `this.controller`. `mainColor`, `brand` and `ord` are each assigned once from `list.get`. The order row's first handler used `i2`, which was always 0, so the literal 0 now stands there. With `i1`, `i2` and `emptySlot` no longer used, those three locals at the top of `invoke` go away. The helper compares against `CompositionDefaults.EMPTY` directly, which is the same object `emptySlot` held.

`startLayoutNode` takes the measure policy as `Object`, because one branch passes a `BoxLayoutPolicy` and the other a `ColumnLayoutPolicy`. `UiHelpers.setNodeValue` already accepts policies, locals and an int key hash in the same position, so it is probably generic in its value. The policy is still computed by the caller before the helper runs. In the column case that includes `columnPolicy(..., composer, 48)`, so the composer sees the same sequence: policy first, then key hash, locals, materialize, node start and the setters. The comment about capturing the key hash and locals before the node starts moves into the helper. The comment describing the emission moves there as well.

The brand cell's `clickable` call passes `false` as the second argument, and I am leaving that as it is. Whether brand cells should respond to taps is a separate question from this restructuring. Changing it here would alter behaviour that this task promises to keep. The same applies to the unchecked `list.get(variantDefaults)`: it stays exactly where it is.

Closing groups still follows the existing rule. `startLayoutNode` opens a node and does not close it, so each branch's `composer.end(true)` still closes the node after its children. `composer.end(false)` still closes the item group. The variant comment that says the first end closes the node and the second the item group stays true. The order row never opens a node, so its single `end(false)` is untouched.

A test should use a recording fake composer. It should check the skip decision for the incoming values above: 0 composes, 128 with no changes skips, and 128 with a changed scope composes. It should check that a remembered callback is reused when the flag is false and the slot is filled. It should also check that one is built and stored when the slot is empty. Finally, it should check that the node emission calls `createNode` while inserting and `useNode` otherwise, followed by the five setters in their current order.

@@ -16,6 +16,7 @@
 import com.ushoptec.demo.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -44,31 +45,13 @@
         NavigationController price = this.controller;
         kotlin.Unit unit = UnitValue.INSTANCE;
 
-        int i1 = 2;
-        int i2 = 0;
-        EmptySlot emptySlot = CompositionDefaults.EMPTY;
         switch (i) {
             case 0: {
                 ListItemScope itemsIndexed = (ListItemScope) content;
                 int variantDefaults = ((Number) currentColor).intValue();
                 UiComposer composer = (UiComposer) ve;
-                int $dirty = ((Number) f).intValue();
-                // Mask 6 covers the scope argument. When the caller left those bits clear, the
-                // composer is asked, and 4 is recorded for changed or 2 for unchanged.
-                $dirty |= (($dirty & 6) == 0) ? (composer.changed(itemsIndexed) ? 4 : i1) : ($dirty);
-
-                // Mask 0x30 does the same for the index, recording 32 when it changed and 16 when
-                // not.
-                if ((($dirty & 0x30) == 0)) {
-                    $dirty |= ((composer.changedInt(variantDefaults)) ? 32 : 16);
-                }
-
-                int offer = $dirty;
-                // Mask 0x93 keeps bit 1 plus the scope, index and 128 bits. The second argument is
-                // false only when they equal 146: scope unchanged, index unchanged, 128 set and
-                // bit 1 clear. With an incoming 0 and nothing changed the bits are 18, so it is
-                // true.
-                if (composer.shouldExecute($dirty & 0b1, (offer & 0x93) != 146)) {
+                // The shared change-bit check decides whether this tile composes or skips.
+                if (shouldCompose(composer, itemsIndexed, variantDefaults, ((Number) f).intValue())) {
 
                     // The index comes straight from the caller and is used unchecked against
                     // items.
@@ -113,12 +96,9 @@
                     // The callback is rebuilt only when the controller instance or the variant
                     // changed, or when nothing was remembered yet. Otherwise the stored Session is
                     // reused, so the modifier stays stable across recompositions.
-                    boolean clickChanged = composer.changedInstance(price) | composer.changed(mainColor);
-                    Object clickCallback = composer.rememberedValue();
-                    if (clickChanged || clickCallback == emptySlot) {
-                        clickCallback = new Session(12, price, mainColor);
-                        composer.updateRememberedValue(clickCallback);
-                    }
+                    Object clickCallback = rememberIfChanged(composer,
+                            composer.changedInstance(price) | composer.changed(mainColor),
+                            () -> new Session(12, price, mainColor));
                     Modifier selectableModifier = SavedStateContext.clickable(
                             strokeModifier,
                             enabled,
@@ -130,37 +110,13 @@
 
                     BoxLayoutPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(AlignmentValues.boxAlignment, false);
 
-                    // The key hash and current locals are captured before the node starts, so they
-                    // can be set on it below.
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals currentCompositionLocalMap = composer.currentLocals();
-                    Modifier modifier = ModifierFactory.materialize(composer, selectableModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    ComposeNodeFactory factory = UiNodeSetters.constructor;
-                    // Emits a layout node: a new one is created while inserting, and an existing
-                    // one is reused otherwise. Its measure policy, locals, key hash and modifier
-                    // are then set before its children are emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UiHelpers.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, boxMeasurePolicy);
-                    UiHelpers.setNodeValue(UiNodeSetters.setLocals, composer, currentCompositionLocalMap);
-                    UiHelpers.setNodeValue(UiNodeSetters.setKeyHash, composer, currentCompositeKeyHash);
-                    UiHelpers.applyNodeCallback(composer, UiNodeSetters.nodeCallback);
-                    UiHelpers.setNodeValue(UiNodeSetters.setModifier, composer, modifier);
+                    // Emits the box node that holds the thumbnail; its children follow below.
+                    startLayoutNode(composer, boxMeasurePolicy, selectableModifier);
 
                     String thumbnail = mainColor.thumbnailUrl;
                     FillModifier fillMaxModifier = SizeModifiers.fillMaxSize;
-                    boolean dirtyCheck = composer.changed(mainColor);
-                    Object nextCallback = composer.rememberedValue();
-                    if (dirtyCheck || nextCallback == emptySlot) {
-                        nextCallback = new CapturedLambda(3, mainColor);
-                        composer.updateRememberedValue(nextCallback);
-                    }
+                    Object nextCallback = rememberIfChanged(composer, composer.changed(mainColor),
+                            () -> new CapturedLambda(3, mainColor));
                     Modifier clickModifier = ModifierExtensions.semantics(fillMaxModifier, (Function1) nextCallback);
 
                     // The image receives the thumbnail URL together with the formatted colour
@@ -180,15 +136,8 @@
                 GridItemScope itemsIndexed = (GridItemScope) content;
                 int variantDefaults = ((Number) currentColor).intValue();
                 UiComposer composer = (UiComposer) ve;
-                int $dirty = ((Number) f).intValue();
-                // Same change-bit handling as the variant branch.
-                $dirty |= (($dirty & 6) == 0) ? (composer.changed(itemsIndexed) ? 4 : 2) : $dirty;
-
-                if ((($dirty & 0x30) == 0)) {
-                    $dirty |= ((composer.changedInt(variantDefaults)) ? 32 : 16);
-                }
-
-                if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+                // Same shared change-bit check as the variant branch.
+                if (shouldCompose(composer, itemsIndexed, variantDefaults, ((Number) f).intValue())) {
                     Brand brand = (Brand) list.get(variantDefaults);
                     composer.startGroup(-934902459);
                     Spacing spacing = (Spacing) composer.consume(SpacingLocals.current);
@@ -207,12 +156,9 @@
                     );
 
                     SemanticRole role = new SemanticRole(0);
-                    boolean clickChanged = composer.changedInstance(price) | composer.changed(brand);
-                    Object clickCallback = composer.rememberedValue();
-                    if (clickChanged || clickCallback == emptySlot) {
-                        clickCallback = new Session(3, price, brand);
-                        composer.updateRememberedValue(clickCallback);
-                    }
+                    Object clickCallback = rememberIfChanged(composer,
+                            composer.changedInstance(price) | composer.changed(brand),
+                            () -> new Session(3, price, brand));
                     Modifier selectableModifier = SavedStateContext.clickable(
                             strokeModifier,
                             false,
@@ -224,23 +170,7 @@
                     Modifier finalModifier = UiComposables.padding(selectableModifier, 16.0f);
                     ColumnLayoutPolicy rowPolicy = ColumnPolicies.columnPolicy(ArrangementValues.columnArrangement, AlignmentValues.columnAlignment, composer, 48);
 
-                    int compositeHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier combinedModifier = ModifierFactory.materialize(composer, finalModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    ComposeNodeFactory compositionFactory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UiHelpers.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    UiHelpers.setNodeValue(UiNodeSetters.setLocals, composer, locals);
-                    UiHelpers.setNodeValue(UiNodeSetters.setKeyHash, composer, compositeHash);
-                    UiHelpers.applyNodeCallback(composer, UiNodeSetters.nodeCallback);
-                    UiHelpers.setNodeValue(UiNodeSetters.setModifier, composer, combinedModifier);
+                    startLayoutNode(composer, rowPolicy, finalModifier);
 
                     String logoUrl = brand.logoUrl;
 
@@ -273,14 +203,7 @@
                 ListItemScope itemsIndexed = (ListItemScope) content;
                 int variantDefaults = ((Number) currentColor).intValue();
                 UiComposer composer = (UiComposer) ve;
-                int $dirty = ((Number) f).intValue();
-                $dirty |= (($dirty & 6) == 0) ? (composer.changed(itemsIndexed) ? 4 : 2) : ($dirty);
-
-                if ((($dirty & 0x30) == 0)) {
-                    $dirty |= (composer.changedInt(variantDefaults) ? 32 : 16);
-                }
-
-                if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemsIndexed, variantDefaults, ((Number) f).intValue())) {
                     Order ord = (Order) list.get(variantDefaults);
 
                     composer.startGroup(329903674);
@@ -288,22 +211,13 @@
                     // Both handlers capture the controller and the order, and each is rebuilt when
                     // either instance changes. Tags 0 and 1 tell apart the two order actions
                     // passed to orderItem.
-                    boolean brickCheck = composer.changedInstance(price) | composer.changedInstance(ord);
-                    Object htmlPrimary = composer.rememberedValue();
-                    if (brickCheck || htmlPrimary == emptySlot) {
-                        htmlPrimary = new OrderActionLambda(price, ord, i2);
-                        composer.updateRememberedValue(htmlPrimary);
-                    }
-                    ActionCallback primaryHandler = (ActionCallback) htmlPrimary;
-
-
-                    boolean imageCheck = composer.changedInstance(price) | composer.changedInstance(ord);
-                    Object compoNext = composer.rememberedValue();
-                    if (imageCheck || compoNext == emptySlot) {
-                        compoNext = new OrderActionLambda(price, ord, 1);
-                        composer.updateRememberedValue(compoNext);
-                    }
-                    ActionCallback nextHandler = (ActionCallback) compoNext;
+                    ActionCallback primaryHandler = (ActionCallback) rememberIfChanged(composer,
+                            composer.changedInstance(price) | composer.changedInstance(ord),
+                            () -> new OrderActionLambda(price, ord, 0));
+
+                    ActionCallback nextHandler = (ActionCallback) rememberIfChanged(composer,
+                            composer.changedInstance(price) | composer.changedInstance(ord),
+                            () -> new OrderActionLambda(price, ord, 1));
 
                     OrderItemComposables.orderItem(ord, primaryHandler, nextHandler, composer, 0);
                     // Only the item group is opened in this branch, so a single end closes it.
@@ -317,4 +231,65 @@
         }
 
     }
+
+    /**
+     * Folds the scope and index change bits into the incoming bits and asks the composer whether
+     * the item body has to run. Mask 6 covers the scope argument: when the caller left those bits
+     * clear, the composer is asked, and 4 is recorded for changed or 2 for unchanged. Mask 0x30
+     * does the same for the index, recording 32 when it changed and 16 when not. Mask 0x93 then
+     * keeps bit 1 plus the scope, index and 128 bits; the second argument is false only when they
+     * equal 146: scope unchanged, index unchanged, 128 set and bit 1 clear. With an incoming 0 and
+     * nothing changed the bits are 18, so it is true.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object scope, int index, int incoming) {
+        int dirty = incoming;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one only when
+     * the caller's change flag is set or nothing was remembered yet. The flag is evaluated by the
+     * caller, so its change checks still run before the slot is read.
+     */
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == CompositionDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a layout node: a new one is created while inserting, and an existing one is reused
+     * otherwise. Its measure policy, locals, key hash and modifier are then set before its
+     * children are emitted. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier contentModifier) {
+        // The key hash and current locals are captured before the node starts, so they can be set
+        // on it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier modifier = ModifierFactory.materialize(composer, contentModifier);
+        UiNodeFactory.INSTANCE.getClass();
+        ComposeNodeFactory factory = UiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        UiHelpers.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers.setNodeValue(UiNodeSetters.setLocals, composer, locals);
+        UiHelpers.setNodeValue(UiNodeSetters.setKeyHash, composer, keyHash);
+        UiHelpers.applyNodeCallback(composer, UiNodeSetters.nodeCallback);
+        UiHelpers.setNodeValue(UiNodeSetters.setModifier, composer, modifier);
+    }
 }
